Calling Facebook login while a valid session already exists always signs the user out first, so that every call starts a fresh login. If the player then cancels the login dialog, or the login ends in an error, nothing puts the old session back. The user ends up signed out even though they never asked to be. A cancelled or failed re-login should leave the session exactly as it was before the call. Native code should still receive the failure notification, and an explicit logout must still sign the user out for good.

Today `login()` posts a runnable to the UI thread. That runnable calls `logout()` and then `logInWithReadPermissions`. `logout()` calls `LoginManager.getInstance().logOut()` whenever `isLoggedIn()` is true, which clears the current access token. The registered callback then reports the outcome. `onSuccess` passes the new user id and token to native code. `onCancel` and `onError` post `onLoginFail()` to the GL thread, `onError` after logging the message. No path keeps the token that was cleared. A cancel or an error therefore turns a signed-in player into a signed-out one as a side effect of a login that never finished.

Here is a concrete case. The current token belongs to user "1001" with token "tok-a", and `login()` is called. The player dismisses the dialog. Right now native code gets `onLoginFail`, and after that `isLoggedIn()` is false while `getUserId()` and `getToken()` both return "". After the fix, native code still gets `onLoginFail`, but `isLoggedIn()` is true and the getters return "1001" and "tok-a" again. If the player completes the login as "1002" instead, both versions behave the same: the new token is current and `loggedInSuccessful` receives it.

One option is to stop logging out in `login()` and reuse a valid session. The doc comment says the logout is deliberate, so that each call starts a new login instead of reusing the current session. I want to keep that. The other option is to remember the session just before the logout and put it back only when the login does not complete. I take that one. The `AccessToken` class the file already uses offers `setCurrentAccessToken`, so restoring needs no new dependency.

I keep the remembered token in a new static field, `mPreviousToken`. In the runnable inside `login()` I take `AccessToken.getCurrentAccessToken()` only when `isLoggedIn()` holds. An already expired token is never worth restoring, and this matches the condition under which `logout()` clears anything. The capture goes into a local before `logout()` runs and is stored in the field after it. The reason is that I also make `logout()` clear the field. An explicit `logout()` from game code, including one made while a login dialog is still open, then cancels any pending restore. A player who signs out must not be signed back in by a cancel that arrives later. The direct call sequence of `logout()` followed by `isLoggedIn()` still yields false.

A small private helper does the restoring. `onCancel` and `onError` both call it before posting `onLoginFail`. The callback runs on the UI thread, so the token is already back by the time native code reacts to the failure and perhaps queries `isLoggedIn()`. The helper clears the field first, so a stale token is never reused. It restores only if the saved token is still unexpired, since it may have lapsed while the dialog was open. It also restores only if no valid token is current at that point. That way it never overwrites a session that something else set up in the meantime. `onSuccess` clears the field as well, so a later failure cannot bring back an account the player has just replaced. The `onError` logging stays as it is. The restore goes after the log line so the order of what native code sees does not change.

Threading stays simple. The capture happens in the runnable on the UI thread. The SDK delivers the callbacks from `onActivityResult`, which the activity forwards, also on the UI thread. So every read and write of the field happens on one thread and needs no synchronisation.

Two comments become inaccurate and need updating. One is the comment in `init` stating that cancel and error only reach native code as `onLoginFail`. The other is the `login()` doc comment that describes the logout. Both now say that a cancelled or failed login puts the earlier session back.

A test should cover several cases. A cancel after logging in as "1001" leaves `isLoggedIn()` true with "1001"/"tok-a", and `onLoginFail` still fires. The same holds for an error. Calling `logout()` before a cancel leaves the user signed out. A success as "1002" followed by another cancelled login restores "1002", not "1001". A cancel with no prior session leaves the getters returning "".

@@ -26,15 +26,19 @@
     public static String TAG = "Facebook";
     private static Activity mActivity;
     private static CallbackManager mcallbackManager;
+    // Session that was valid when login() signed the user out; put back if that login is
+    // cancelled or fails, so an unfinished re-login does not leave the user signed out.
+    private static AccessToken mPreviousToken;
 
     public static void init(final Activity activity) {
         mActivity = activity;
         mcallbackManager = CallbackManager.Factory.create();
         // Cancel and error both reach native code as onLoginFail; only the error path logs a
-        // message.
+        // message. Both first restore the session that login() dropped, if it is still valid.
         LoginManager.getInstance().registerCallback(mcallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                mPreviousToken = null;
                 final String userId = loginResult.getAccessToken().getUserId();
                 final String token = loginResult.getAccessToken().getToken();
                 Log.i(TAG, "userId: " + userId);
@@ -49,6 +53,7 @@
 
             @Override
             public void onCancel() {
+                restorePreviousToken();
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,6 +65,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.e(TAG, exception.getMessage());
+                restorePreviousToken();
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -73,21 +79,34 @@
     /**
      * Posted to the stored activity's UI thread. Logging out first makes each call start a new
      * login with the public_profile and email read permissions, instead of reusing the current
-     * session.
+     * session. If that login is cancelled or fails, the session that was valid before the call is
+     * restored before onLoginFail reaches native code.
      */
     public static void login() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                AccessToken previous = isLoggedIn() ? AccessToken.getCurrentAccessToken() : null;
                 logout();
+                mPreviousToken = previous;
                 LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
             }
         });
     }
 
     public static void logout() {
+        // An explicit logout also drops any session a pending login would restore.
+        mPreviousToken = null;
         if (isLoggedIn()) {
             LoginManager.getInstance().logOut();
+        }
+    }
+
+    private static void restorePreviousToken() {
+        AccessToken previous = mPreviousToken;
+        mPreviousToken = null;
+        if (previous != null && !previous.isExpired() && !isLoggedIn()) {
+            AccessToken.setCurrentAccessToken(previous);
         }
     }
 
